When a page runs two or more requests that each ask for the loading dialog, the dialog closes as soon as the first one finishes, while the others are still running. The user then sees an idle page that changes later without warning. The shared dialog should stay up until the last of those requests has finished. An error, an explicit dismiss or the user cancelling the dialog should still close it straight away.

Every request bound through onBindHelper with isShowLog set calls showDialog. That call reuses the single ProgressDialog and only shows it if it is not already showing. The matching onRequestFinish(true) calls dismissDialog unconditionally. So the dialog belongs to all pending requests together, but any one of them can close it. Take two requests A and B, both bound with isShowLog true. Binding A shows the dialog, and binding B leaves it up. When A completes, onRequestFinish(true) hides the dialog even though B is still loading. Nothing blocks the page while B runs, and its result lands later on a screen that looks finished.

I want to track how many dialog-showing requests are still open. I'll keep a private int that onBindHelper increments whenever isShowLog is true. onRequestFinish(true) decrements it, without going below zero, and calls dismissDialog only when it reaches zero. With the same A and B, the count goes to 2. A finishing brings it to 1 and the dialog stays. B finishing brings it to 0, and only then is the dialog dismissed. A request bound with isShowLog false never touches the count, and its onRequestFinish(false) still does nothing, as today.

The count must not outlive the dialog it describes. Otherwise a stale count keeps a later dialog up forever: the next request would raise it from a stale 1 to 2 and fall back only to 1. I'll reset it to zero in two places. The first is inside dismissDialog, because errorToast calls dismissDialog and subclasses call it directly too. An error therefore still closes the dialog at once, as it does now. The second is the cancel listener, because a cancelled dialog is gone even when finishWhenCancelDialog returns false and the page stays open. I considered resetting only in errorToast. But dismissDialog is public and subclasses probably use it for dialogs they opened themselves, so the reset belongs there.

Some orderings need care. The request helper probably calls errorToast and then onRequestFinish for the same failed call. In that case the count is already zero, the clamp keeps it at zero, and the extra dismissDialog does nothing because the dialog is no longer showing. A dialog that a subclass opens by hand with showDialog is not counted. That is why the clamp matters: a bound request finishing afterwards still dismisses that dialog, exactly as today. If showDialog returns early because the page is finishing, the count still rises, which is harmless since onDestroy dismisses the dialog and disposes everything.

A test should pin down four cases. With two bound requests, the dialog stays showing after the first onRequestFinish(true) and is dismissed after the second. After errorToast or a cancel, the count is zero, so one new request followed by its finish dismisses the dialog again. A finish with isShowLog false never dismisses a dialog that another request is holding.

@@ -45,6 +45,12 @@
 
     private long showTime = 0L;
 
+    /**
+     * Bound requests that asked for the dialog and have not finished yet; the dialog stays up
+     * until the last of them finishes, or until it is dismissed or cancelled directly.
+     */
+    private int loadingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,8 @@
         // Replaced on every call; when the dialog is cancelled, finishWhenCancelDialog decides
         // whether the page closes.
         dialog.setOnCancelListener(d -> {
+            // The dialog is gone, so no pending request holds it any more.
+            loadingCount = 0;
             if (finishWhenCancelDialog()) {
                 finish();
             }
@@ -97,6 +105,7 @@
     }
 
     public void dismissDialog() {
+        loadingCount = 0;
         if (dialog != null && dialog.isShowing() && !isFinishing()) {
             dialog.dismiss();
         }
@@ -115,13 +124,21 @@
     public void onBindHelper(Disposable disposable, boolean isShowLog) {
         compositeDisposable.add(disposable);
         if (isShowLog) {
+            loadingCount++;
             showDialog();
         }
     }
 
     @Override
     public void onRequestFinish(boolean isShowLog) {
-        if (isShowLog) {
+        if (!isShowLog) {
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Only the last pending request that asked for the dialog closes it.
+        if (loadingCount == 0) {
             dismissDialog();
         }
     }
